Collecting NAS preferences for several accounts at once is only as reliable as the weakest account. If one account in the list has a session that is not a QTS one, the whole call throws before any account reports anything. If one account's preference row or reachability source fails while collecting, the updates of every other account stop too. A problem with one account must stay with that account: an unreadable row counts as no preference, failed reachability as not reachable, accounts without a QTS session are left out, and all other accounts keep reporting.

The multi-account collector builds one flow per entry of `infos` and hands the list to `merge`. That makes all accounts share one fate in two ways. The list is built eagerly, so `session as QtsAuth` runs for every entry before `emitAll` is reached, and one entry with another kind of session throws a `ClassCastException` out of the whole call. Later, `merge` passes on the first failure of any inner flow and cancels its siblings, and nothing between the sources and `merge` handles an error.

Two inputs make it concrete. With account A on a QTS session and account B on some other session, the present lines throw on B's cast and A never emits, although nothing is wrong with A. With A and B both on QTS sessions and B's row query failing, the exception travels through B's `combine` into `merge`, A's flow is cancelled, and the collector gets the exception. With the new lines, the first input gives A's states and nothing for B. The second gives A's states as before, and B's states go on with `nas` set to null.

I want the error handled as close to its source as a sensible fallback allows. The header says the single-account version turns any error into a null value, and the row already passes through `firstOrNull()`, so null is a value `NasPreferenceAccountState` accepts today. A `catch { emit(null) }` after that `map` therefore adds no new case for consumers. Reachability is already reduced to a Boolean by `it != null`, so a failed source falls back to false. I put that `catch` before `distinctUntilChanged()`, so a source that fails while already unreachable does not cause a second, identical emission.

The connection state is different, because I have no neutral value to invent for it. There I put an empty `catch` on the combined flow: that account goes quiet and its last state stands, while `merge` carries on with the rest. One `catch` around the combined flow alone would be shorter, but then a failed row read would also silence the connection and reachability updates of that account, which is more than needs to be lost. Wrapping the merged flow as a whole does not help at all, since by then the siblings are already cancelled. None of these operators swallows an exception thrown by the collector itself, as `catch` only sees what comes from upstream.

For the session I use `mapNotNull` with an `!is QtsAuth` check in place of the cast. Leaving the account out is the honest result, because this function needs the sources of a `QtsAuth` and cannot build a state without them. The check still smart-casts `session`, so passing `session` to `NasPreferenceAccountState` type-checks as it does after the cast. If no entry has a QTS session, `merge` gets an empty list and the collection completes without emitting, just as it does for an empty `infos`.

There are costs to accept. A null `nas` can now mean either that there is no row or that the row could not be read, and after a failed read it stays null until the flow is collected again, because `catch` ends that source. Callers also stop receiving these exceptions; any that rely on one to notice a broken account still have to be checked. The header says the states are combined for each account, which is no longer quite true, so it needs correcting, and the function deserves a comment stating what happens to a failing account.

Tests should pin the isolation and not just the fallbacks. One passes a QTS and a non-QTS session and expects states for the first only. Another makes the row query of one account fail and expects null for it, while a later connection change on both accounts still arrives. A third fails reachability and expects false, and a fourth fails the connection state and expects the other account to keep emitting.

@@ -1,9 +1,9 @@
 /*
  * Builds flows of NAS preference data, either for one account or for several at once. The
  * single-account version reads from the shared preferences flow and turns any error into a null
- * value. The multi-account version combines, for each account, its connection state, its
- * Room-stored NAS preference row and whether it is reachable. It then merges those per-account
- * streams into one.
+ * value. The multi-account version combines, for each account with a QTS session, its connection
+ * state, its Room-stored NAS preference row and whether it is reachable. It then merges those
+ * per-account streams into one, and keeps an error in one stream from ending the others.
  */
 package unnamed
 
@@ -35,14 +35,21 @@
                 }
         emitAll(nasFlow)
     }
+// A problem with one account never ends the collection for the others:
+//  - an account without a QTS session is left out,
+//  - a preference row that cannot be read counts as no preference (null),
+//  - a failed reachability source counts as not reachable,
+//  - any other error ends the stream of that account only.
 suspend fun FlowCollector<Any?>.collectNasPreferenceAll(
         context: BackendRegistry,
         infos: List<Pair<AccountInfo, AuthSession>>
 ) {
         val perAccount: List<Flow<NasPreferenceAccountState>> =
-                infos.map { (info, session) ->
+                infos.mapNotNull { (info, session) ->
+                    // The sources below exist only on a QTS session.
+                    if (session !is QtsAuth) return@mapNotNull null
                     val sid = info.id
-                    val authed = session as QtsAuth
+                    val authed: QtsAuth = session
                     // combine emits only after all three sources have produced a value, then again
                     // whenever any of them changes.
                     combine(
@@ -52,10 +59,18 @@
                                     false,
                                     arrayOf("nas_preference"),
                                     NasPreferenceQuery(sid)
-                            ).map { it.firstOrNull() },
-                            authed.reachability.map { it != null }.distinctUntilChanged(),
+                            )
+                                    .map { it.firstOrNull() }
+                                    .catch { emit(null) },
+                            authed.reachability
+                                    .map { it != null }
+                                    .catch { emit(false) }
+                                    .distinctUntilChanged(),
                     ) { state, nas, reachable ->
                         NasPreferenceAccountState(sid, session, state, nas, reachable)
+                    }.catch {
+                        // The connection state has no fallback value. End this account's stream
+                        // quietly, as an error reaching merge would cancel all the others.
                     }
                 }
         // every account's flow is collected concurrently
